The by-weight view of a weighted object list only notices changes made through the list's own add method. Anything else that changes the list, such as removing an entry, clearing the list, inserting, or replacing an element through the inherited list methods, leaves the old sorted order in place. byWeight() then keeps returning entries that have been removed and misses ones that were added or swapped in, until some unrelated add happens. The by-weight enumeration should always match the list's current contents, however the list was changed.

Today the list keeps two sorted copies, one ordered most-to-least and one least-to-most, plus a single flag, bNeedToSort_, that says whether those copies are out of date. The flag starts true, is cleared by sortWeightedList, and is set again only in the protected add(IhsAWeightedObject). The comment in that method says so plainly: elements added through inherited Vector methods do not show up in byWeight until something else triggers a sort. The class is a Vector underneath, since it clones itself into Vectors and calls size() and elements() directly.

The trouble is wider than adds. Nothing marks the copies stale when an element is removed with removeElement or removeElementAt, when the list is emptied with clear or removeAllElements, when an element goes in through insertElementAt or addElement, or when one is swapped with set or setElementAt. Each of these is public on the inherited type. After any of them, byWeight hands back the old snapshot. It may still enumerate objects that are no longer in the list, or leave out ones that are. Callers use byWeight to drive user status lists, filter areas and view models, so a removed status would keep appearing there.

For example, take a list holding A with weight 5 and B with weight 3, where byWeight has already run once and yields A then B. If A is then removed through removeElement, the present code still yields A then B, because bNeedToSort_ is false and the removal never touched it. If instead a C with weight 9 replaces B through setElementAt(C, 1), the present code again yields A then B, and C never appears.

One fix the code itself suggests is to override every inherited mutator and set bNeedToSort_ in each. That list is long and grows with the platform: addElement, insertElementAt, add at an index, addAll in two forms, remove by index and by object, removeElement, removeElementAt, removeAll, retainAll, removeIf, removeRange, clear, removeAllElements, sort, replaceAll, setSize, plus anything reached through iterators and sub-lists. Several of these call each other in ways that depend on the library's internals. Missing one reopens the bug, and a later release can add another.

The inherited list already counts every structural change in the protected modCount field. Adds, inserts, removals, clears, size changes and bulk operations all move it, whichever path they take, including iterator removal and sub-list changes. So I remember the value of modCount at the end of each sort in a new private field, and byWeight re-sorts when bNeedToSort_ is set or when modCount no longer matches that value. This one comparison covers every structural path at once, present and future.

Replacing an element in place is not a structural change, so set and setElementAt leave modCount alone. Those two are the only gap left, and they are the only mutators I override. Each calls the inherited version and then sets bNeedToSort_, and set still returns the previous element as before. A list iterator's set and a sub-list's set both reach the list's own set, so they are covered as well. Because the flag stays in use for replacement, the comment on the flag field changes to say so, and the new field gets a comment explaining what it compares against.

The flag in add(IhsAWeightedObject) can stay. An add through the parent moves modCount anyway, but keeping the flag costs nothing and does not depend on how the parent class implements its add. Its comment, however, is now false: it is no longer the only place that marks the copies stale, and inherited adds do show up. I rewrite it to say that the flag is kept alongside the count. The class javadoc also gains a sentence saying that the by-weight order follows any change of membership or replacement, which is what callers and subclasses can now rely on.

In sortWeightedList, the count is recorded next to where the flag is cleared. The method is synchronized on the list, and the sorts work only on the cloned copies, so this list's modCount cannot move between the clone and the record. The clones are instances of this same class, so if the quick sort rearranges them with setElementAt, it runs the new override on the clone. That only marks the clone's own flag, which nobody reads, and the clone's own count is never compared against anything.

I start the recorded count at zero. That value never matters, because bNeedToSort_ starts true and the first byWeight sorts regardless. Because the check is an inequality, wrap-around of the int counter is harmless unless exactly a multiple of 2^32 structural changes happen between two calls, which does not happen in practice.

Redoing the example under the new code, removing A through removeElement moves modCount, so byWeight sees the mismatch, rebuilds both copies from the current contents, and yields only B. With setElementAt(C, 1), the override sets the flag, and byWeight yields C then A. When nothing has changed since the last sort, the flag is false and the counts match, so byWeight returns the existing copies without re-sorting, just as before.

Some things stay as they are. Enumerations already handed out keep running over the copy they started on, because a re-sort replaces the copies rather than changing them. The toString dump still goes through byWeight when asked to order by weight, so it now also reflects removals. Subclasses that add through super.add see no difference. One case is still out of reach: an object whose weight changes while it sits in the list. Neither the flag nor the count can detect that, and it would need the objects to notify the list, which is a separate piece of work.

A test should pin down several things. byWeight must drop an element removed through removeElement, removeElementAt and clear. It must pick up an element added through addElement or insertElementAt. It must reorder after set and after setElementAt. An enumeration obtained before a removal must still yield the old snapshot. Two byWeight calls with no change in between must return enumerations over the same copy. And, in both directions, an empty list and a single-element list must still enumerate nothing and the one element respectively.

@@ -5,6 +5,8 @@
 
 /**
  * A list of weighted objects that can be enumerated by weight.
+ * The by-weight order follows every change of membership or replacement of elements,
+ * whichever inherited method made it.
  */
 
 public class IhsAWeightedObjectList extends IhsATaggedObjectList
@@ -18,10 +20,18 @@
 	private static final String CLASS_NAME = "IhsAWeightedObjectList";
 
 	/**
-	 * Starts true so that the first byWeight call builds the sorted copies. After that, any add
-	 * through this class marks them stale until the next byWeight.
+	 * Starts true so that the first byWeight call builds the sorted copies. After that, an add
+	 * through this class or a replacement through set or setElementAt marks them stale until the
+	 * next byWeight. Replacement is needed here because it does not change modCount.
 	 */
 	private boolean bNeedToSort_ = true;
+
+	/**
+	 * The inherited structural modification count at the time of the last sort. Any add, insert,
+	 * removal or clear, through whichever inherited method, moves modCount away from this value,
+	 * which makes byWeight re-sort.
+	 */
+	private int sortedModCount_ = 0;
 	private Vector sortedListMostToLeast_ = new Vector(1);
 	private Vector sortedListLeastToMost_ = new Vector(1);
 
@@ -42,9 +52,34 @@
 	 */
 	protected synchronized void add(IhsAWeightedObject ad)
 	{
-		// Only this method marks the sorted copies stale. Elements added through inherited Vector
-		// methods do not appear in byWeight until something else triggers a sort.
+		// The structural change also moves modCount, which byWeight checks. The flag is set as
+		// well so that this path does not depend on how the base class performs the add.
 		super.add(ad);
+
+		bNeedToSort_ = true;
+	}
+
+	/**
+	 * Replace the element at the given position and mark the sorted copies stale.
+	 * Replacement is not a structural change, so modCount alone would not reveal it.
+	 * @return the element previously at the position
+	 */
+	public synchronized Object set(int index, Object element)
+	{
+		Object previous = super.set(index, element);
+
+		bNeedToSort_ = true;
+
+		return (previous);
+	}
+
+	/**
+	 * Replace the element at the given position and mark the sorted copies stale.
+	 * Replacement is not a structural change, so modCount alone would not reveal it.
+	 */
+	public synchronized void setElementAt(Object obj, int index)
+	{
+		super.setElementAt(obj, index);
 
 		bNeedToSort_ = true;
 	}
@@ -69,7 +104,9 @@
 	{
 		Enumeration result = null;
 
-		if (bNeedToSort_)
+		// Re-sort when an element was replaced or when any structural change has happened
+		// since the last sort, whichever method made it.
+		if (bNeedToSort_ || (modCount != sortedModCount_))
 			sortWeightedList();
 
     // Each enumeration runs over the sorted copy current at the time of the call. A later re-sort
@@ -115,7 +152,9 @@
       sorterLTM.sort(sortedListLeastToMost_, 0, sortedListLeastToMost_.size()-1);
 		}
 
+		// The sorts only touch the copies, so this list's modCount is the one the copies match.
 		bNeedToSort_ = false;
+		sortedModCount_ = modCount;
 	}
 
 	/**
